The WeChat stand-in used by the tests can only answer one way per request. A sign-in is always granted (unless the app names no app id) and a payment is always left unpaid. So no test can go through a payment the user completes, or a sign-in the user walks away from, and the app's handling of those answers goes unchecked. The stand-in should also be able to answer a payment as paid and either request as cancelled by the user. Today's answer to sign-ins and payments must stay as it is for the existing tests.

The stand-in's `answer(Intent, String)` reads the extras of the intent the SDK started and checks `_wxapi_command_type`. If that is `ConstantsAPI.COMMAND_SENDAUTH`, it builds a `SendAuth.Resp` carrying the given code and the request's state. The error code is `ERR_AUTH_DENIED` when the content ends with `appid=`, and `ERR_OK` otherwise. Any other command falls to the else branch. That branch reads the request back as a `PayReq` and always replies with a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, copying only `prepayId` and `extData`. After that the method fills `MMessageActV2.Args`, sends through the SDK's channel under WeChat's package name, and builds whatever entry activity the app's manifest names for the started intent.

That covers two outcomes out of the four a real user can produce. A completed payment is the case the app's wallet or order flow exists for, and no test can reach it, because every payment reply is a cancellation. A sign-in the user backs out of gives `ERR_USER_CANCEL` from WeChat. The app most likely treats that differently from a rejected code, and that path cannot be reached either. The payment test calls `WeChat.answer(nextStarted(pay), null)` and expects the unpaid answer. The sign-in test calls `WeChat.answer(nextStarted(main), code)` and expects the code to travel. Both must keep working exactly as today.

One option the code suggests is to add an error-code parameter to `answer` and let the test pick the result. I don't want that. The meaning of a given code differs between the two commands, and sign-in already decides its own error from the app id check. A raw int would also let a test send combinations WeChat never sends, such as a cancelled sign-in carrying a code. I prefer two entry points named for what the user does. `pay(Intent)` answers a payment as paid. `cancel(Intent)` answers either kind of request as the user leaving it. The existing `answer` keeps its behaviour: a code for sign-in, a cancel for payment.

All three methods need the same tail: building the args, sending as WeChat, and opening the entry activity. Copying that block three times invites the copies drifting apart. So I move it into a private `reply(Bundle req, BaseResp resp)`. The lines inside stay as they are. They already use only `req` and `resp`, plus the application context they fetch themselves. `answer` then ends by calling `reply(req, resp)`. The existing pay branch builds a `PayResp` from the request, and I turn that into a private `payResp(Bundle req, int errCode)`. The else branch of `answer` calls it with `ERR_USER_CANCEL`, which is exactly today's unpaid answer with the same `prepayId` and `extData`.

`pay` answers with `ERR_OK` through the same helper. It checks first that the command type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and throws `IllegalArgumentException` otherwise. Without that check, a sign-in intent handed to `pay` by mistake would be answered as a payment with empty fields. The app would then report a strange result instead of the test failing where the mistake is. `answer` keeps its loose else branch, because the existing payment test relies on it and I change nothing it gets.

`cancel` mirrors the dispatch in `answer`. For a sign-in it builds a `SendAuth.Resp` with the request's state and `ERR_USER_CANCEL`, and no code, since WeChat gives none when the user leaves. For anything else it gives the same unpaid `PayResp` that `answer` gives. On a payment, `cancel` and `answer` therefore do the same thing. That is deliberate: the name says what the test means, and `answer` keeps its old contract. The state still has to be echoed back, because the SDK side and the app probably match it against what they sent. Dropping it would turn a cancellation into a state mismatch.

Here is an example. Take a payment request whose extras hold prepay id `p1` and ext data `order-7`. Today, `answer(request, null)` delivers a `PayResp` with `prepayId` `p1`, `extData` `order-7` and `errCode` `ERR_USER_CANCEL`. After the change, the same call delivers the same response. `pay(request)` delivers `p1`, `order-7` and `ERR_OK`. Take a sign-in request whose content ends in a real app id and whose state is `s`. `answer(request, "c")` still gives code `c`, state `s` and `ERR_OK`. `cancel(request)` gives a null code, state `s` and `ERR_USER_CANCEL`.

Some edge cases. `cancel` on a sign-in from an app with no app id answers with a cancel, not a denial. A user who leaves before WeChat would show the refusal produces exactly that, so this is correct. `pay` leaves `returnKey` unset. The request carries nothing to fill it with, and the existing answer never set it, so I leave it alone rather than invent a value. The entry activity lookup and launch stay in `reply`, so all three methods open the activity the manifest names, in the same way.

The comments need updating. The class comment says the stand-in answers "a payment unpaid (the user left it)", which becomes incomplete. It should say a payment can also be paid and either request can be left by the user. The Javadoc on `answer` mentions only "a sign-in with code", and should say that it leaves a payment unpaid, since that is what it does and what the payment test counts on. The new methods each get a one-line comment in the same style. No imports change, because `ConstantsAPI`, `PayReq`, `PayResp`, `SendAuth` and `BaseResp` are already imported.

Tests should pin down several things. After sign-in, `pay` leads the app to treat the order as paid. After sign-in, `cancel` leaves the user signed out without the invalid-code message, which differs from the existing "The WeChat code is not valid" outcome. `cancel` on a payment matches `answer` on it. `pay` handed a sign-in intent throws instead of opening the entry. The two existing tests keep passing untouched, which shows the refactor into `reply` and `payResp` changed nothing they rely on.

@@ -28,7 +28,8 @@
  * WeChat's package name, signed as the WeChat SDK checks and naming its pay entry as the SDK reads
  * it. It takes the request the SDK sent it (the started intent) and answers through the SDK's own
  * channel (MMessageActV2) to the asking app's wxapi.WXEntryActivity, which it opens: a sign-in with
- * the code given (one the server replacement issued), a payment unpaid (the user left it).
+ * the code given (one the server replacement issued), a payment unpaid (the user left it), or, as the
+ * test chooses, a payment paid or either request left by the user.
  */
 public final class WeChat {
     static final String PAY_ENTRY = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME + ".PayEntry";
@@ -50,7 +51,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    /** Answers the request (a sign-in with code) in the app's entry activity. */
+    /** Answers the request (a sign-in with code, a payment unpaid) in the app's entry activity. */
     public static void answer(Intent request, String code) throws Exception {
         Bundle req = request.getExtras();
         BaseResp resp;
@@ -63,14 +64,48 @@
                     ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
             resp = auth;
         } else {
-            PayReq pay = new PayReq();
-            pay.fromBundle(req);
-            PayResp unpaid = new PayResp();
-            unpaid.prepayId = pay.prepayId;
-            unpaid.extData = pay.extData;
-            unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            resp = unpaid;
+            resp = payResp(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         }
+        reply(req, resp);
+    }
+
+    /** Answers the request (a payment) as paid, in the app's entry activity. */
+    public static void pay(Intent request) throws Exception {
+        Bundle req = request.getExtras();
+        if (req.getInt("_wxapi_command_type") != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            throw new IllegalArgumentException("not a payment: " + req.getInt("_wxapi_command_type"));
+        }
+        reply(req, payResp(req, BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** Answers the request (a sign-in or a payment) as left by the user, in the app's entry activity. */
+    public static void cancel(Intent request) throws Exception {
+        Bundle req = request.getExtras();
+        BaseResp resp;
+        if (req.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.state = new SendAuth.Req(req).state;
+            auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp = auth;
+        } else {
+            resp = payResp(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+        reply(req, resp);
+    }
+
+    /** The answer to the payment request, with the given outcome. */
+    private static PayResp payResp(Bundle req, int errCode) {
+        PayReq pay = new PayReq();
+        pay.fromBundle(req);
+        PayResp resp = new PayResp();
+        resp.prepayId = pay.prepayId;
+        resp.extData = pay.extData;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Sends the answer through WeChat's channel and opens the app's entry on it. */
+    private static void reply(Bundle req, BaseResp resp) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = req.getString(ConstantsAPI.APP_PACKAGE);
         args.content = req.getString(ConstantsAPI.CONTENT);
